The null-ratio metric only works when the column is given as schema.table.column. A name such as tt_person.last_name, for a table in the connection's default schema, is split as if tt_person were a schema and last_name a table, so the query goes to a table that does not exist and fails. Names with one part or more than three parts also reach the database as broken SQL. The metric should accept table.column for tables in the default schema. Any other form, including a trailing dot, should be rejected with a clear message before any query runs.

Today execute splits the parameter on the escaped dot and checks that each part is a plain identifier. It then takes the schema, the table and the column from the name through three helpers, and builds two count queries. Each query starts with "select count(*) from " followed by schema, a dot and table. The first query also appends " where " plus the full column text plus " is NULL". The helpers are tuned for exactly three parts. getSchemaName and getTableName return parts 0 and 1 whenever there is more than one part, and getColumnName returns part 2 only when there are three or more.

This breaks for a two-part name. For "tt_person.last_name", schema becomes "tt_person", table becomes "last_name" and realColumn is null. The first query is "select count(*) from tt_person.last_name where tt_person.last_name is NULL". That names a table called last_name in a schema called tt_person, which is almost certainly wrong. The database raises an error, and the SQLException path turns it into a QGException after a rollback. A user who only wants to point at a table in the default schema has no form of the name that works.

The other shapes fare no better. A one-part name such as "last_name" gives null from every helper, and StringBuilder.append(null) writes the text "null". The query becomes "select count(*) from null.null where last_name is NULL". A four-part name such as "a.b.c.d" gives "from a.b where a.b.c.d is NULL". In both cases the problem is only found by the database, with an error that says nothing about how the parameter should be written.

There is a further gap in the identifier check. String.split with no limit drops trailing empty strings. So "marraydb.tt_person.last_name." splits into the same three parts as the name without the dot and passes validation. The where clause still appends the raw column text with its trailing dot, so the query is again malformed. The comment above the check claims that empty parts fail there. That holds for "a..b" but not for a trailing dot.

The feature I want is small. Accept table.column as well as schema.table.column. Reject every other part count with a message of its own. Make the identifier check see trailing empty parts. I split once at the top of execute with split(separator, -1), so "a.b." yields a final empty string and isIdentifier rejects it with the existing "is not a valid column name" text. After that loop, a name with fewer than two or more than three parts is rejected with a message that spells out the two accepted forms. The order stays as it is: identifiers are checked first. A name like "marraydb.tt_person.last name", with a space, still fails with the same message as before.

For the helpers I considered keeping the current index logic and special-casing two parts in execute. It reads better to make the helpers describe the name from the right-hand end. The column is always the last part and the table the one before it. The schema exists only when there are more than two parts. getTableName and getColumnName index from parsedName.length, and getSchemaName changes its condition from length>1 to length>2. Because execute has already ruled out any other count, the negative-index case cannot arise. The comment above the helpers is now false, so I rewrite it to state the new contract.

The query text needs one more piece. With no schema, writing "null." in front of the table would still break the SQL. So I add a small private helper that returns schema.table when schema is set and the bare table otherwise, and both count queries use it. I considered leaving table qualification to the where clause alone, but the from clause is where the table is actually resolved, so it has to be right there. For the where clause I keep appending the full column text. For three parts this produces exactly today's query. For two parts, "tt_person.last_name is NULL" is a normal table-qualified column reference. realColumn keeps being set as before. It is now correct for two-part names too, where it used to be null.

Here are the examples under the new lines. "marraydb.tt_person.last_name" gives schema "marraydb", table "tt_person" and column "last_name". The qualified name is "marraydb.tt_person", so the queries are "select count(*) from marraydb.tt_person where marraydb.tt_person.last_name is NULL" and "select count(*) from marraydb.tt_person". That is character for character what runs today. "tt_person.last_name" now gives a null schema, table "tt_person" and column "last_name". The queries become "select count(*) from tt_person where tt_person.last_name is NULL" and "select count(*) from tt_person", which the database resolves in its default schema.

The rejected shapes behave like this. "last_name" and "a.b.c.d" now throw a QGException whose text says the name must be written as table.column or schema.table.column. No session is opened and no transaction begins, because the check sits before getCurrentSession is called. "marraydb.tt_person.last_name." now fails the identifier check, because its fourth part is empty, and it no longer reaches the database.

Callers probably see no difference for valid three-part names. The existing test passes "marraydb.tt_person.last name" and still gets the invalid-name exception from the unchanged identifier check, before the new part-count check is reached. The other test only names the class. setParameterValue and getUniqueResult keep their contracts, and the ratio calculation and its zero-division branch are untouched. The header comment at the top of the file describes only the three-part form, so I extend it to mention table.column in the default schema.

Tests should pin down several cases. A two-part name must build a from clause with no schema prefix and a where clause using the two-part name. That probably needs a database with a table reachable without a schema, or a check on the generated query text. Three-part names must still produce today's query. A one-part name, a four-part name and a name ending in a dot must each throw a QGException before any database access. The part-count message must differ from the identifier message, so a user can tell a bad character from a wrong shape.

One edge remains. The helpers still call plain split, while execute now uses a limit of -1. For every name that survives validation, the two give the same parts, because by then no part is empty. I leave the helpers with their existing one-argument call rather than threading the array through. That keeps their signatures as they are and their logic easy to read on its own.

@@ -1,6 +1,7 @@
 /*
  * Computes the share of rows whose given column is null, for a column written as
- * schema.table.column. setParameterValue stores the name; execute checks and splits it, then runs
+ * schema.table.column, or as table.column for a table in the connection's default schema.
+ * setParameterValue stores the name; execute checks and splits it, then runs
  * two count queries over JDBC inside one Hibernate transaction and keeps the ratio as text.
  * getUniqueResult returns that text, so setParameterValue must be called before execute.
  */
@@ -31,12 +32,18 @@
 
 	@Override
 	public void execute() throws QGException {
+		//	The limit of -1 keeps trailing empty parts, so a name ending in a dot is not accepted
+		String[] parts = column.split(separator, -1);
 		//	Every part of the column name must be a plain SQL identifier
-		for (String part : column.split(separator)) {
-			// An empty part, as in "a..b", fails here and stops execute before any query runs.
+		for (String part : parts) {
+			// An empty part, as in "a..b" or "a.b.", fails here and stops execute before any
+			// query runs.
 			if (!isIdentifier(part))
 				throw new QGException("\"" + column + "\" is not a valid column name");
 		}
+		//	Only table.column and schema.table.column are understood
+		if (parts.length < 2 || parts.length > 3)
+			throw new QGException("\"" + column + "\" must be written as table.column or schema.table.column");
 		//	Identify the schema, the table and the column
 		table = getTableName(column);
 		schema = getSchemaName(column);
@@ -53,7 +60,7 @@
 			tx = session.beginTransaction();
 			Statement st = session.connection().createStatement();
 			//	Count rows in which the selected column is null
-			query = new StringBuilder("select count(*) from ").append(schema).append(".").append(table).
+			query = new StringBuilder("select count(*) from ").append(getQualifiedTableName()).
 					append(" where ").append(column).append(" is NULL").toString();
 			System.out.println(query);
 			rs = st.executeQuery(query);
@@ -61,7 +68,7 @@
 			if(rs.next())
 				nullValues = rs.getInt(1);
 			//	Count rows in the table
-			query = new StringBuilder("select count(*) from ").append(schema).append(".").append(table).toString();
+			query = new StringBuilder("select count(*) from ").append(getQualifiedTableName()).toString();
 			System.out.println(query);
 			rs = st.executeQuery(query);
 			// With 25 nulls in 200 rows the result becomes "0.125"; an empty table gives the text
@@ -121,21 +128,32 @@
 	}
 	
 	/**
-	 * Each of these three helpers splits the name again. A one-part name gives null from all
-	 * three, and only a name with three or more parts gives a column.
+	 * Each of these three helpers splits the name again. execute only calls them for names with
+	 * two or three parts: the column is the last part and the table the one before it, while a
+	 * schema exists only in a three-part name, so getSchemaName gives null for table.column.
 	 */
 	private String getSchemaName(String column){
 		String[] parsedName = column.split(separator);
-		return parsedName.length>1? parsedName[0] : null;
+		return parsedName.length>2? parsedName[0] : null;
 	}
 	
 	private String getTableName(String column){
 		String[] parsedName = column.split(separator);
-		return parsedName.length>1? parsedName[1] : null;
+		return parsedName[parsedName.length-2];
 	}
 	
 	private String getColumnName(String column){
 		String[] parsedName = column.split(separator);
-		return parsedName.length>2? parsedName[2] : null;
+		return parsedName[parsedName.length-1];
+	}
+	
+	/**
+	 * Builds the name used after "from": schema.table when a schema was given, the bare table
+	 * otherwise, so the database looks it up in the default schema of the connection.
+	 */
+	private String getQualifiedTableName(){
+		if(schema == null)
+			return table;
+		return new StringBuilder(schema).append(".").append(table).toString();
 	}
 }
